When a one-key login requires web verification and the page comes back without a ticket, for example because the user left it early, the login simply stalls. Nothing further is requested and nobody is told, so the user is left with a progress dialog that leads nowhere. Give the user one more chance at the same verification page. If that also brings no ticket, end the login as failed and show the message that came with the login error. Verification that does return a ticket, and the switch to full login, must keep working as they do now.

The gap sits in the mVerifyWeb callback. For a "loginVerify" event it checks event.ticketNo, and when that is empty it only writes a warning, "result is " plus the event. The branch with a ticket goes on to retry the login with the stored token, so one outcome of the page moves the flow forward and the other leaves it standing. No request is running at that point and nothing reports a failure, so the progress dialog probably stays up until the user finds a way to cancel it.

A missing ticket is an ordinary outcome for a page the user has to complete by hand: leaving it halfway is enough. Failing straight away would be the smallest remedy, but it throws away a login that is one step from done over what may be a slip. Reopening without limit is worse, because someone who really wants out would be sent back each time. One more opening followed by a failure is the compromise I settle on.

To reopen the page I need its address, and oneKeyLoginError currently keeps redirectUrl only as a local that it hands to mVerifyWebObserver.launch. I therefore remember it in mVerifyUrl, together with errorMsg in mVerifyErrorMsg, just before the launch. The alternative is to call startOneKeyLogin again with empty session values and let the server answer with a fresh address. That costs another request and relies on the process token being accepted again without a ticket. Reusing the address has its own assumption, that the page can be loaded twice; this probably holds for an unfinished verification, but it should be checked against the real service.

The remembered address also serves as the sign that a page is awaited. startOneKeyLogin clears it on entry, so a ticketless event that arrives while a login request is running finds nothing to reopen and has no effect beyond the warning, as today. The same clearing happens before the final failure, so a repeated event cannot show the message twice. The mVerifyReopened flag is reset whenever oneKeyLoginError launches a page, because a new verification demand from the server deserves its own second chance.

Take an event with verifyOperateType "loginVerify" and an empty ticketNo, arriving after the page was launched with errorMsg "Verification required". Under the present lines the warning is logged and that is all, however often it happens. Under the new lines the first such event logs the warning, sets mVerifyReopened to true and launches the same address again. A second one logs, clears mVerifyUrl and calls notifyFail with -1 and "Verification required". A third one logs and returns early.

Now take the same event with ticketNo "T1" instead. It never reaches the new method, whether it comes from the first opening or the second; it takes the existing branch and retries the login. That retry clears mVerifyUrl, and if the server demands verification once more, oneKeyLoginError stores the new address and message and starts over with a fresh allowance. The "needRegister" case is decided before the ticket is looked at, so it is untouched.

For the ending I use notifyFail, which the neighbouring error branches already use, so the flow finishes the way other login errors do. If the server sent no message with the error, I pass that empty value along and do not invent a text, since a new one would need a translated resource. The comment on mVerifyWeb describes what each result does, so it has to mention the ticketless case too. Events with any other operation type still do nothing, because I do not know what they stand for and do not want to end a login on a guess.

A test should drive the callback with a mocked observer. It should pin that one ticketless event produces exactly one further launch with the same address, that a second produces the failure with the stored message and no launch, and that a third does neither. It should also cover a ticketless event during a running login, which must not open anything, and a ticket returned from the second opening, which must retry the login. A last case is a second verification demand after a retry, where the page may again be reopened once.

@@ -66,6 +66,18 @@
      * web verification.
      */
     private String mTempToken;
+    /**
+     * Address of the verification page whose result is still awaited, or null while none is.
+     */
+    private String mVerifyUrl;
+    /**
+     * Message of the login error that asked for the verification; shown if no ticket is obtained.
+     */
+    private String mVerifyErrorMsg;
+    /**
+     * Whether the awaited page has already been opened a second time.
+     */
+    private boolean mVerifyReopened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,13 +225,38 @@
             }
             AutoTrace.Companion.get().upload(LoginRegisterOldTrace.oneKeyRegister());
             // The verification result comes back through mVerifyWeb, not through this method.
+            // Kept so that the page can be opened once more if it returns without a ticket.
+            mVerifyUrl = redirectUrl;
+            mVerifyErrorMsg = errorMsg;
+            mVerifyReopened = false;
             mVerifyWebObserver.launch(requireActivity(), redirectUrl);
         } else {
             notifyFail(resource.code, errorMsg);
         }
     }
 
+    /**
+     * Handles a verification page that came back without a ticket. The page is opened once more;
+     * if that brings no ticket either, the login fails with the message of the login error.
+     */
+    private void onVerifyWithoutTicket() {
+        // No page is awaited, for example because a login request is running.
+        if (TextUtils.isEmpty(mVerifyUrl)) {
+            return;
+        }
+        if (!mVerifyReopened) {
+            mVerifyReopened = true;
+            mVerifyWebObserver.launch(requireActivity(), mVerifyUrl);
+            return;
+        }
+        // Cleared first, so a repeated result does not report the failure twice.
+        mVerifyUrl = null;
+        notifyFail(-1, mVerifyErrorMsg);
+    }
+
     private void startOneKeyLogin(String processToken, String sessionId, String sessionNo) {
+        // From here on the login result is awaited, not a verification page.
+        mVerifyUrl = null;
         // Saved before the request, so a later web verification can retry with the same token.
         mTempToken = processToken;
         // Observed with this dialog as owner, so delivery follows this dialog's lifecycle rather
@@ -241,7 +278,8 @@
 
     /**
      * Ignored until a login attempt has stored a token. A "needRegister" result switches to full
-     * login; a "loginVerify" result with a ticket retries; any other operation type does nothing.
+     * login; a "loginVerify" result with a ticket retries, and one without a ticket reopens the
+     * page once and then fails; any other operation type does nothing.
      */
     private Callback<UserLoginVerityEvent> mVerifyWeb = event -> {
         if (TextUtils.isEmpty(mTempToken)) {
@@ -252,6 +290,7 @@
         } else if (TextUtils.equals(event.verifyOperateType, "loginVerify")) {
             if (TextUtils.isEmpty(event.ticketNo)) {
                 UCLogUtil.w(TAG, "result is " + event);
+                onVerifyWithoutTicket();
             } else {
                 // Reuses the stored token, and passes the ticket number as the session id and the
                 // event's process token as the session number.
